The lease list can mark leases against the allow and deny filters wrongly, or fail to draw rows at all. A lease's ClientId is compared to a filter's MacAddress as raw text, ignoring only case. So the same hardware address written with colons, with dashes or with no separators at all gets no filter note. A lease with no ClientId, or a filter with no MacAddress, makes the row throw while the list is drawn, as soon as any filter array is loaded. The filter note should depend only on the hardware address, and incomplete entries should simply not match.

Today `getView` in `LeaseAdapter` runs two near-identical loops, one over `allowFilters` and one over `denyFilters`. Each loop takes every filter object and compares `filter.get("MacAddress").getAsString()` with `lease.get("ClientId").getAsString()` using `equalsIgnoreCase`. The comment above the loops states the two assumptions this rests on. The match ignores case only, and every filter needs MacAddress while every lease needs ClientId. Both assumptions are fragile, and breaking either one produces a visible fault.

The first fault is the text comparison. A MAC address has several common written forms: dash-separated, colon-separated, dot-grouped, or bare hex. `equalsIgnoreCase` treats "00-15-5d-01-02-03" and "00:15:5D:01:02:03" as different strings. If the lease data and the filter data ever disagree on separators, a lease that really is on a filter list gets no " - Filter Allow" or " - Filter Deny" suffix. That is the one thing the row is supposed to tell the user about filters.

The second fault is missing fields. If a lease has no "ClientId" key, `lease.get("ClientId")` returns null and the chained `getAsString` throws a NullPointerException. If the key is present but JSON null, Gson's `getAsString` on a `JsonNull` throws `UnsupportedOperationException`. The same applies to a filter whose "MacAddress" is absent or null. Either way the exception escapes `getView` while the ListView is laying out, so the whole screen fails. That only happens when the filter array is non-null, because an empty or null array never reaches the comparison. The code already guards `HostName` with a `has` check plus `isJsonNull`, so the same care is simply missing for the filter match.

I want one comparison that both loops share. Writing the normalisation and the null checks twice, once inside each loop, would keep the duplication that let these loops drift into fragility in the first place. So I give `LeaseAdapter` a private `matchesAnyFilter(JsonArray, String)`. It returns false for a null array or a null client id. It skips any filter whose MacAddress is missing or JSON null, and it returns true on the first filter whose normalised address equals the normalised client id. `getView` reads the ClientId once, with the same `has` and `isJsonNull` pattern used for `HostName`, and the two booleans become single calls. The later logic that builds `filterDescription` is untouched. The deny note still overrides the allow note, because that assignment order is not part of the change.

For normalisation I add a small static `normalizeMacAddress` on the activity. It keeps only hexadecimal digits via `replaceAll("[^0-9A-Fa-f]", "")`. I leave case alone and keep `equalsIgnoreCase` for the final comparison. That avoids a locale-sensitive `toUpperCase` and needs no new import. I considered parsing the address into six bytes and comparing those instead. But that would reject anything that is not exactly six octets, and the ClientId of a lease can in principle be a longer identifier. Stripping separators keeps today's behaviour for every string that already matched and contains at least one hex digit, and widens the match only to spellings of the same digits.

One edge case matters. If a client id normalises to an empty string, for example a value made only of separators or non-hex text, it must not match a filter that also normalises to empty. So `matchesAnyFilter` returns false early when the normalised client id has length zero. A filter that normalises to empty then cannot equal a non-empty client id. A non-MAC identifier that happens to contain hex digits only matches a filter with exactly the same digits, which is no looser than a meaningful reading of "same address".

Two worked examples show the difference. First, take a lease whose ClientId is "00-15-5d-01-02-03" and an allow filter with MacAddress "00:15:5D:01:02:03". Under the present lines, `equalsIgnoreCase` compares the raw strings, finds '-' against ':', and returns false. The row reads "Expiry: … " with no filter note. Under the new lines, both sides normalise to twelve hex digits, "00155d010203" and "00155D010203". These are equal ignoring case, so the row ends in " - Filter Allow". Second, take a lease with "ClientId": null while `denyFilters` holds one entry. Today, the first iteration of the deny loop throws `UnsupportedOperationException` from `getAsString`. With the change, `clientId` stays null, `matchesAnyFilter` returns false without touching the array, and the row renders with its address, expiry or "Reservation", and no note.

The comments have to follow the code. The header comment says leases are marked when their ClientId "matches" a MAC address. I make it say that case and separators are ignored. The comment on `allowFilters`/`denyFilters` already covers null arrays, and I extend it to say that a lease without a ClientId, or a filter without a MacAddress, never matches. The block comment above the loops keeps its remark about cost per visible row, since that is still one linear scan per array per row. Its last sentence, which demands ClientId and MacAddress on every object, becomes false, so it now says what happens when they are missing.

Nothing outside the adapter changes behaviour. The intent extras read in `onCreate`, the action methods and their connection checks, and the expiry formatting all stay as they are. The scope screen that starts this activity is unaffected, because it only passes extras.

A test should pin down four things about `normalizeMacAddress`. Dash, colon and bare forms of one address must normalise to the same digits. A separator-only string must normalise to empty. For `matchesAnyFilter`, a null array, a null client id and a filter lacking MacAddress must each give false without throwing. Finally, the allow/deny precedence in `getView` must still show " - Filter Deny" for an address present on both lists in different spellings.

@@ -1,6 +1,7 @@
 /*
- * Lists the leases of one scope and marks each lease whose ClientId matches a MAC address in the
- * allow or deny filter arrays. A row shows the address and host name, then either the expiry time
+ * Lists the leases of one scope and marks each lease whose ClientId names the same hardware address
+ * as a MacAddress in the allow or deny filter arrays; case and separators are ignored when
+ * comparing. A row shows the address and host name, then either the expiry time
  * or, when no expiry is set, "Reservation", followed by any filter note. Each action (load, delete
  * lease, add or delete a reservation, add to or remove from either filter) shows progress and
  * hands a task to AppUtils.execute. All actions except loadLeases do nothing when
@@ -36,7 +37,8 @@
     JsonObject scope;
     JsonArray leases;
     /**
-     * A null filter array means no lease matches it, so no filter note appears.
+     * A null filter array means no lease matches it, so no filter note appears. A lease without a
+     * ClientId matches no filter, and a filter without a MacAddress matches no lease.
      */
     JsonArray allowFilters;
     JsonArray denyFilters;
@@ -66,6 +68,29 @@
             return position;
         }
 
+        // Returns true when any filter's MacAddress names the same hardware address as clientId.
+        // A null array, a null clientId or a filter without a MacAddress gives no match.
+        private boolean matchesAnyFilter(JsonArray filters, String clientId) {
+            if (filters == null || clientId == null) {
+                return false;
+            }
+            String normalizedClientId = normalizeMacAddress(clientId);
+            if (normalizedClientId.length() == 0) {
+                return false;
+            }
+            for (int i=0; i<filters.size(); i++) {
+                JsonObject filter = filters.get(i).getAsJsonObject();
+                if (!filter.has("MacAddress") || filter.get("MacAddress").isJsonNull()) {
+                    continue;
+                }
+                String macAddress = normalizeMacAddress(filter.get("MacAddress").getAsString());
+                if (macAddress.equalsIgnoreCase(normalizedClientId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null)
@@ -76,30 +101,18 @@
 
             JsonObject lease = leases.get(position).getAsJsonObject();
 
+            String clientId = null;
+            if (lease.has("ClientId") && !lease.get("ClientId").isJsonNull())
+            {
+                clientId = lease.get("ClientId").getAsString();
+            }
+
             // Each row scans the filters one by one, so the cost grows with filter count times
-            // visible rows. The match ignores case, so "00-15-5D-01-02-03" matches
-            // "00-15-5d-01-02-03". Every filter needs MacAddress and every lease needs ClientId.
-            boolean isAllowFilter = false;
-            if (allowFilters != null) {
-                for (int i=0; i<allowFilters.size(); i++) {
-                    JsonObject filter = allowFilters.get(i).getAsJsonObject();
-                    if (filter.get("MacAddress").getAsString().equalsIgnoreCase(lease.get("ClientId").getAsString())) {
-                        isAllowFilter = true;
-                        break;
-                    }
-                }
-            }
-
-            boolean isDenyFilter = false;
-            if (denyFilters != null) {
-                for (int i=0; i<denyFilters.size(); i++) {
-                    JsonObject filter = denyFilters.get(i).getAsJsonObject();
-                    if (filter.get("MacAddress").getAsString().equalsIgnoreCase(lease.get("ClientId").getAsString())) {
-                        isDenyFilter = true;
-                        break;
-                    }
-                }
-            }
+            // visible rows. The match ignores case and separators, so "00-15-5D-01-02-03",
+            // "00:15:5d:01:02:03" and "00155D010203" all name the same address. A lease without a
+            // ClientId matches no filter, and a filter without a MacAddress is skipped.
+            boolean isAllowFilter = matchesAnyFilter(allowFilters, clientId);
+            boolean isDenyFilter = matchesAnyFilter(denyFilters, clientId);
 
             String filterDescription = "";
             if (isAllowFilter)
@@ -149,6 +162,12 @@
 
             return convertView;
         }
+    }
+
+    // Keeps only the hexadecimal digits of a hardware address, so separators such as '-', ':' or
+    // '.' do not affect a comparison. Case is left as given.
+    static String normalizeMacAddress(String macAddress) {
+        return macAddress.replaceAll("[^0-9A-Fa-f]", "");
     }
 
     @Override
